The task history grid only lets people act on one task at a time: each tap opens a task, and deletion goes through every cell's own button. Clearing out a long history is tedious. We want a mode the hosting screen can switch on and off in which tapping a cell picks or unpicks it instead of opening it, picked cells stand out, and the per-cell delete button is out of the way. The screen must be able to learn how many tasks are picked and which ones. Leaving the mode forgets the picks. Screens that never switch it on should behave as before.

Today a tap on a cell has exactly one meaning. onItemClicked checks that a listener exists, reads the task from the binding and calls onItemClick. The other callback, onDelete, also carries a single task. Nothing in the adapter can represent a group of tasks, so a screen that wants to remove ten entries has to send the user through ten separate delete taps.

The hosting screen cannot easily build this around the adapter. It could swap its own meaning into onItemClick and keep a set of tasks, but it has no way to show the picked state in a cell, because the views are bound here and recycled here. The state that decides how a cell looks belongs next to the code that binds the cell, so I keep both the mode and the picks in the adapter.

For storage I use a LinkedHashMap from task id to task. The position would be the wrong key: new tasks arriving in a paged list shift positions, and a pick would slide onto a neighbour. The task object itself is also wrong, since a task that changes status may no longer equal its earlier version. The id is the identity by which the adapter already matches rows, according to its header comment, and the insertion order gives the screen the picks in the order they are tapped.

The key type of the map is Object. The id is only ever compared for equality here, so I do not need to commit the map to a narrower type. One consequence deserves stating: if two tasks share an id, or both lack one, they count as a single pick. That is consistent with how rows are matched, and it errs towards handing the screen fewer tasks, not more.

Holding task objects raises the question of staleness. Suppose a task is picked while it is still generating and finishes a moment later. The list then rebinds the cell with a new object, while the map holds the old one. So bindItem replaces the stored object whenever it binds a task whose id is already picked. Putting an existing key into a LinkedHashMap keeps its place in the order. A picked task that changes while scrolled away keeps its older object until it is bound again, but its id is still right, which is what a deletion most likely needs.

The look of a cell comes from one small method, bindSelection. A picked cell gets setSelected(true) on its container, which also lets state-list drawables and accessibility services notice it. While the mode is on, cells that are not picked have their preview image drawn at an alpha of 0.4. I put the alpha on the preview image and not on the row itself, because RecyclerView's default item animator changes the row's own alpha and resets it to 1 when an animation ends, which would quietly wipe out the dimming.

The delete button becomes INVISIBLE during the mode and VISIBLE otherwise. An invisible view receives no touches, so a tap on that corner reaches the cell and toggles it, which is what someone picking tasks expects. Setting VISIBLE outside the mode assumes the button is visible in the layout to begin with; that is probably so, as it is the only route to onDelete, but it should be checked against the layout file.

Switching the mode has to refresh every cell on screen. Calling a plain change notification would send each one through the complete bindItem, which starts a new preview load and could make the grid flicker. Instead I notify the range with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only bindSelection runs, using the task the binding already holds. An empty payload list, or one with anything else in it, falls through to the superclass and so to the full bind. Cells bound later, by scrolling, go through bindItem, which calls bindSelection too.

A single toggle does not need a notification at all. The tapped binding is at hand and holds the task in question, so toggleSelection updates the map and restyles that one binding directly.

Take a concrete run with tasks whose ids are "a" and "b", neither picked. Under the present lines, tapping "a" and then "b" calls onItemClick twice. With the mode on, tapping "a" reports a count of 1, tapping "b" reports 2, and tapping "a" again reports 1, after which the picked list contains only "b". onItemClick is not called at any point. With the mode off, the same taps give the same two onItemClick calls as today.

For reporting the count I add a method to ItemActionListener with an empty default body, so existing implementations continue to compile and need not care. A separate listener interface would also work, but it would give screens a second object to register for the same list. The method is called only when the picks really change. That matters for a screen that chooses to leave the mode when the count drops to 0: if entering the mode also reported 0, such a screen would leave again at once. Leaving with two picks reports 0 once; leaving with none reports nothing.

Re-entrancy needs care as well. If that same screen switches the mode off from inside the callback, setSelectionMode is called while another call may still be running. The new mode is stored before anything is reported, and asking for the mode already in force returns straight away, so the nested call ends there. The list of picks is handed out as a fresh copy, so the screen can loop over it and leave the mode midway without disturbing the loop.

Some limits are deliberate. The picks live as long as the adapter and are not saved across its recreation. A task that disappears from the list for another reason remains picked until the mode ends, since a paged list cannot tell a removed row from one that is merely not loaded. I also leave out picking everything, because the adapter only knows the loaded pages and the result would promise more than it does. A few comments need adjusting: the one saying clicks are ignored without a listener, the one on replacing the listener, and the one describing both callbacks.

Tests should pin down that with the mode off a tap still reaches onItemClick and changes no picks; that with it on, two taps on one cell return the count to 0; that picks survive a rebind and then yield the newer task object; that a recycled cell shows the state of its new task; and that leaving the mode empties the list, restores the button and the full alpha, and reports 0 only if something was picked. A check that switching the mode does not run the full bind on visible cells would guard the payload path.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a cell, sizes it from the constructor's dimensions and wires the
  * card and delete button once. onBindViewHolder fetches the item, and bindItem picks one of four
  * overlay layouts from the task's status code, loading the preview through Glide. Clicks read the
- * task stored in the binding when tapped and are forwarded to the optional ItemActionListener.
+ * task stored in the binding when tapped and are forwarded to the optional ItemActionListener. In
+ * selection mode a click on a cell picks or unpicks its task instead, and picks are kept by task id.
  */
 package com.ai.photoart.fx.ui.task.adapter;
 
@@ -27,9 +28,22 @@
 import com.bumptech.glide.Glide;
 import com.generator.art.ai.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TaskHistoryPagingAdapter extends PagingDataAdapter<AiPhotoTask, DataBoundViewHolder<ItemTaskHistoryBinding>> {
+
+    /**
+     * Change payload meaning that only the selection look of a cell is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of the preview image of cells that are not picked while selection mode is on.
+     */
+    private static final float UNSELECTED_PREVIEW_ALPHA = 0.4f;
 
     /**
      * Pixel sizes applied to each new cell's layout params in createItemBinding; the bottom margin
@@ -41,9 +55,15 @@
     @NonNull
     private final jp.wasabeef.glide.transformations.BlurTransformation blurTransformation;
     /**
-     * Null until setItemActionListener is called; clicks are ignored while it is null.
+     * Null until setItemActionListener is called; outside selection mode clicks are ignored while
+     * it is null.
      */
     private ItemActionListener itemActionListener;
+    /**
+     * Picked tasks by task id, in the order they were picked; always empty outside selection mode.
+     */
+    private final Map<Object, AiPhotoTask> selectedTasks = new LinkedHashMap<>();
+    private boolean selectionMode;
 
     public TaskHistoryPagingAdapter(int itemWidth, int itemHeight, int itemMargin) {
         super(new DiffUtil.ItemCallback<AiPhotoTask>() {
@@ -70,12 +90,45 @@
      * once per view holder while the bound task changes as the holder is recycled.
      */
     private void onItemClicked(ItemTaskHistoryBinding binding, View view) {
+        AiPhotoTask task = binding.getTask();
+        if (null == task) {
+            return;
+        }
+        if (selectionMode) {
+            toggleSelection(binding, task);
+        } else if (null != itemActionListener) {
+            itemActionListener.onItemClick(task);
+        }
+    }
+
+    private void toggleSelection(ItemTaskHistoryBinding binding, @NonNull AiPhotoTask task) {
+        if (selectedTasks.containsKey(task.getTaskId())) {
+            selectedTasks.remove(task.getTaskId());
+        } else {
+            selectedTasks.put(task.getTaskId(), task);
+        }
+        // The tapped cell is at hand, so it is restyled directly without a change notification.
+        bindSelection(binding, task);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (null != itemActionListener) {
-            AiPhotoTask task = binding.getTask();
-            if (null != task) {
-                itemActionListener.onItemClick(task);
-            }
-        }
+            itemActionListener.onSelectionChanged(selectedTasks.size());
+        }
+    }
+
+    /**
+     * Applies only the selection look, leaving the preview request and the overlays alone.
+     */
+    private void bindSelection(ItemTaskHistoryBinding binding, @NonNull AiPhotoTask task) {
+        boolean selected = selectedTasks.containsKey(task.getTaskId());
+        binding.itemContainer.setSelected(selected);
+        // The preview is dimmed rather than the whole row, because the item animator resets the
+        // alpha of the row itself.
+        binding.previewImage.setAlpha(selectionMode && !selected ? UNSELECTED_PREVIEW_ALPHA : 1f);
+        // An invisible button gets no touches, so taps on its corner reach the cell.
+        binding.deleteButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void onDeleteClicked(ItemTaskHistoryBinding binding, View view) {
@@ -95,6 +148,12 @@
         if (null == task) {
             return;
         }
+
+        // A picked task may come back as a newer object, which then replaces the stored one.
+        if (selectedTasks.containsKey(task.getTaskId())) {
+            selectedTasks.put(task.getTaskId(), task);
+        }
+        bindSelection(binding, task);
 
         // Every overlay is hidden first because a recycled view may still show the layout of the
         // task it held before.
@@ -189,6 +248,23 @@
         bindItem(holder.binding, item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DataBoundViewHolder<ItemTaskHistoryBinding> holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The cell keeps its task and its loaded preview; only the selection look is refreshed.
+        AiPhotoTask task = holder.binding.getTask();
+        if (null != task) {
+            bindSelection(holder.binding, task);
+        }
+    }
+
     @NonNull
     @Override
     public DataBoundViewHolder<ItemTaskHistoryBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -196,19 +272,55 @@
     }
 
     /**
-     * May be set or replaced at any time, because the click handlers read the field only when a
-     * click happens.
+     * May be set or replaced at any time, because the field is read only when a click or a
+     * selection change is reported.
      */
     public void setItemActionListener(ItemActionListener onItemClickListener) {
         this.itemActionListener = onItemClickListener;
     }
 
     /**
-     * Both callbacks receive the non-null task currently bound to the clicked cell.
+     * Turns selection mode on or off. Leaving the mode drops all picks, which is reported to the
+     * listener only if there were any.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean hadSelection = !selectedTasks.isEmpty();
+        selectedTasks.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the picked tasks in the order they were picked, so it stays usable after
+     * selection mode is left.
+     */
+    @NonNull
+    public List<AiPhotoTask> getSelectedTasks() {
+        return new ArrayList<>(selectedTasks.values());
+    }
+
+    /**
+     * onItemClick and onDelete receive the non-null task currently bound to the clicked cell.
      */
     public interface ItemActionListener {
         void onItemClick(@NonNull AiPhotoTask task);
 
         void onDelete(@NonNull AiPhotoTask task);
+
+        /**
+         * Called with the new number of picked tasks whenever the picks change.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 }
